The L, M and S placeholder functions accept their drawable only as a resource id. A screen whose artwork is already a Painter, for example a vector built in code, cannot get a themed placeholder from them and has to rebuild the background, tint and scale by hand, where they can drift from the design system.

Let placeholderPainterL, placeholderPainterM and placeholderPainterS also be called with a Painter, with theme colours as defaults and the scale each variant has today. Calls that use a resource id, or null for no drawable, must keep working and give the same result.

Each size variant hands backgroundColor, placeholderRes, lineColor and a literal scale to the private placeholderPainter. That function turns the id into a painter with painterResource and builds a BackgroundImagePainter inside remember. A resource id is therefore the only way in, even though the id is gone after the first statement and everything below it works on a Painter.

So the limit comes from how the private function is cut, not from the drawing. It does two jobs: it resolves a resource, and it builds and remembers the themed painter. Only the first job needs an id. A caller that already holds a Painter needs the second job alone, and nothing offers it separately. Such a caller has to construct BackgroundImagePainter directly and copy the right scale for its variant, which is the kind of number a design system should own.

I split the function at that seam. The private placeholderPainter keeps the null handling and the painterResource call, then passes its result to a new private composable, rememberPlaceholderPainter, which holds the remember block. The new overloads of placeholderPainterL, placeholderPainterM and placeholderPainterS call rememberPlaceholderPainter directly. Both forms end in the same construction, so they cannot disagree about how background, tint and scale are applied.

Another option is one more optional parameter on the existing functions, holding a Painter beside placeholderRes. I decide against it because a call could then supply both, and the functions would need a rule for which one wins. It would also change the signature that compiled callers link against. A separate overload leaves the existing declaration as it is and makes it obvious at the call site which kind of drawable is used.

In the overloads the Painter is the first parameter, named placeholder, and it has no default. That keeps resolution simple. A call without arguments can only mean the resource-id form, so the public placeholderPainter still reaches the form it reaches now. A call that starts with a Color, or that names placeholderRes, cannot match the new overload either. The two colours keep defaults from VwdTheme.semColors, so the existing KDoc remark about calling these functions inside a VwdTheme composition covers the new form too.

I keep placeholder non-null. The resource-id form already expresses "background only": when placeholderRes is null, painterResource is skipped and a null painter is passed on. A second spelling of that case would add nothing, and a caller with a missing Painter is better off deciding explicitly what it wants. The parameter of rememberPlaceholderPainter does have to be nullable, because the resource-id path still sends it null.

The scales need attention because each would now be written twice. If 0.65f, 0.53f and 0.5f stayed as literals in both forms, someone could tune the medium variant in one place and leave the other behind. I give them names, PLACEHOLDER_SCALE_L, PLACEHOLDER_SCALE_M and PLACEHOLDER_SCALE_S, and use those in both forms. They stay private, since callers choose a variant and have no reason to handle the raw factor.

Take placeholderPainterM(rememberVectorPainter(icon)) as an example. Today it does not compile, because the variant has no parameter that takes a Painter. With the overload, placeholder is the vector painter, scale is 0.53f, and backgroundColor and lineColor come from the theme, so BackgroundImagePainter receives the vector as its painter and lineColor as its tint. For the other path, a resource-id call to placeholderPainterS passes scale 0.5f today. Afterwards it passes PLACEHOLDER_SCALE_S, which is also 0.5f, and the resolved drawable reaches the same constructor.

Caching deserves some thought, because the Painter now comes from outside. remember compares its keys with equals, and the drawable painter is one of the four keys. A painter from rememberVectorPainter normally stays the same instance across recompositions, so the placeholder is reused. A caller that constructs a fresh painter in every composition, of a class without its own equals, gets a new BackgroundImagePainter each time. The result is still correct, only less economical, and the caller can cure it by remembering its painter. I state that in the KDoc of the large overload, where someone choosing this form will read it. Dropping the painter from the keys would be wrong, since a changed drawable would then keep showing the old one.

The tint also applies to a supplied Painter, because lineColor is always passed as tintColor. Artwork with several colours will therefore probably come out in a single colour, as I would expect for a drawable loaded by id. That suits a placeholder, and an untinted mode would be a separate design decision, so I leave it out. How a custom Painter reacts to a tint depends on whether it honours the colour filter it is given, which I still have to check for anything unusual. The file's header comment says that everything goes through the four-argument overload, which stops being true, so I reword it to describe both forms and the shared ending.

A Compose test should pin down that each variant accepts a Painter and draws it at the same scale as the resource-id form. The simplest way is to load one drawable with painterResource, pass it to the new overload, and compare the rendered image with the one made from the id, for all three variants. Another test should keep null for placeholderRes drawing only the background. A last one can recompose with an unchanged painter and assert that the same instance comes back, then swap the painter and assert that a new one is built.

@@ -1,8 +1,9 @@
 /*
  * Builds themed placeholder painters from a background colour, an optional drawable with a tint
  * colour, and a scale for that drawable. The L, M and S variants differ only in scale (0.65, 0.53
- * and 0.5), and all of them go through the private four-argument overload, which caches one
- * painter per combination of inputs. The no-argument placeholderPainter forwards to the L variant,
+ * and 0.5). Each of them takes the drawable either as a resource id or as a ready Painter, and both
+ * forms end in rememberPlaceholderPainter, which caches one painter per combination of inputs. The
+ * no-argument placeholderPainter forwards to the resource-id form of the L variant,
  * which VwdAsyncImage also uses as its default error painter.
  */
 package technology.veltenor.cat.design.system
@@ -36,6 +37,12 @@
     }
 }
 
+// Share of the available space that the drawable takes in each variant. The resource-id form and
+// the Painter form of a variant read the same constant, so they always match.
+private const val PLACEHOLDER_SCALE_L = 0.65f
+private const val PLACEHOLDER_SCALE_M = 0.53f
+private const val PLACEHOLDER_SCALE_S = 0.5f
+
 /**
  * Every default comes from VwdTheme.semColors, so these functions must be called inside a VwdTheme
  * composition.
@@ -50,8 +57,21 @@
         backgroundColor,
         placeholderRes,
         lineColor,
-        scale = 0.65f,
+        scale = PLACEHOLDER_SCALE_L,
     )
+
+/**
+ * Large variant for a drawable that is already a Painter, such as a vector built in code. The
+ * painter is tinted with lineColor. Pass a remembered instance, because a painter that is not equal
+ * to the previous one makes the placeholder be built again.
+ */
+@Composable
+fun placeholderPainterL(
+    placeholder: Painter,
+    backgroundColor: Color = VwdTheme.semColors.backgroundPrimarySubtle,
+    lineColor: Color = VwdTheme.semColors.linePrimary,
+): Painter =
+    rememberPlaceholderPainter(backgroundColor, placeholder, lineColor, PLACEHOLDER_SCALE_L)
 
 @Composable
 fun placeholderPainterM(
@@ -63,8 +83,19 @@
         backgroundColor,
         placeholderRes,
         lineColor,
-        scale = 0.53f,
+        scale = PLACEHOLDER_SCALE_M,
     )
+
+/**
+ * Medium variant for a drawable that is already a Painter.
+ */
+@Composable
+fun placeholderPainterM(
+    placeholder: Painter,
+    backgroundColor: Color = VwdTheme.semColors.backgroundPrimarySubtle,
+    lineColor: Color = VwdTheme.semColors.linePrimary,
+): Painter =
+    rememberPlaceholderPainter(backgroundColor, placeholder, lineColor, PLACEHOLDER_SCALE_M)
 
 @Composable
 fun placeholderPainterS(
@@ -76,8 +107,19 @@
         backgroundColor,
         placeholderRes,
         lineColor,
-        scale = 0.5f,
+        scale = PLACEHOLDER_SCALE_S,
     )
+
+/**
+ * Small variant for a drawable that is already a Painter.
+ */
+@Composable
+fun placeholderPainterS(
+    placeholder: Painter,
+    backgroundColor: Color = VwdTheme.semColors.backgroundPrimarySubtle,
+    lineColor: Color = VwdTheme.semColors.linePrimary,
+): Painter =
+    rememberPlaceholderPainter(backgroundColor, placeholder, lineColor, PLACEHOLDER_SCALE_S)
 
 /**
  * The default placeholder, the large variant that VwdAsyncImage also shows on error.
@@ -99,6 +141,20 @@
     // A null placeholderRes skips painterResource, so a null painter is passed on and only the
     // background and tint settings reach BackgroundImagePainter.
     val placeholderPainter = placeholderRes?.let { painterResource(id = placeholderRes) }
+    return rememberPlaceholderPainter(backgroundColor, placeholderPainter, lineColor, scale)
+}
+
+/**
+ * Builds the themed painter for both forms, whether the drawable came from a resource id or was
+ * passed in as a Painter. A null placeholderPainter stands for no drawable.
+ */
+@Composable
+private fun rememberPlaceholderPainter(
+    backgroundColor: Color,
+    placeholderPainter: Painter?,
+    lineColor: Color,
+    scale: Float,
+): Painter {
     // Keyed on all four inputs, so a new painter is built only when the colours, the drawable
     // painter or the scale change. Otherwise the same instance is reused across recompositions.
     return remember(backgroundColor, placeholderPainter, lineColor, scale) {
